On the login screen, finishing the password and pressing the keyboard's done key does nothing useful. The user has to close the keyboard or reach past it to tap the login button. Pressing done, or Enter on a hardware keyboard, in the password field should submit the login just as the button does, including the same validation messages and the same protection against double submission.

Right now only a tap on tv_login_btn starts a login. onPageInit attaches this page as the click listener for the login button, the clear icon and the visibility icon, and onClick calls hideInput followed by login. Nothing listens to the password field's editor actions, so the keyboard action key does whatever the layout default is. At best that closes the keyboard, and no request is sent. On a phone-sized form the soft keyboard often covers the button, so the user ends up with an extra dismiss-then-tap step.

I want the password field's action to behave exactly like the button. The simplest way is an OnEditorActionListener on etPassWord that calls the same two methods, hideInput and then login. I will not route through onClick with a fake view, and I will not copy the validation. All checks stay in login: the empty-field toast, the 11-character length check and the isOnClick guard. Both entry points then share one behaviour. I also set the field's IME option to IME_ACTION_DONE in code so the key shows as done and reports that action id. That overrides whatever ime option the layout declares for et_password, which I still have to check. A "go" action there would be just as reasonable, but making it explicit keeps the listener's condition honest.

Hardware keyboards and some IMEs report the action differently. They send IME_ACTION_UNSPECIFIED with a non-null KeyEvent for Enter. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so that one press does not submit twice. The event can be null for soft-keyboard actions, so the null check comes before reading the key code. When the listener handles the action it returns true, which consumes it. Anything else returns false and keeps the default handling. A double submit from pressing done and then tapping the button right away is already covered: login sets isOnClick before posting and ignores later calls while it is set, and that holds no matter which path called it.

Take a user who types 13800138000 and a password, then presses done. Today nothing is sent and the keyboard may simply close. After the change, hideInput runs, both fields pass validation, isOnClick becomes true and the encrypted request is posted with a LoginResponseCallback for this page. If the phone entry were only 10 characters, done would now show the same "correct phone number" toast as the button and send nothing. If the password is blank, the empty-field toast appears.

The change needs two imports, KeyEvent and EditorInfo; TextView's nested listener interface needs no import because TextView is already imported. Nothing else in the class changes, and the callback and text watcher classes still receive this page the same way. A test should check that done on etPassWord with valid input posts exactly once, that done with invalid input shows the matching toast without posting, that an Enter key-up event alone does not submit, and that done followed by a button tap still sends only one request.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +71,25 @@
         tvLogin.setOnClickListener(this);
         ivClear.setOnClickListener(this);
         ivDisplay.setOnClickListener(this);
+
+        // The keyboard's done action (or Enter on a hardware keyboard) in the password field
+        // submits the form the same way a tap on the login button does.
+        etPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    hideInput();
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Edits to the phone field go to a watcher that is given this page.
         etPhone.addTextChangedListener(new PhoneTextWatcher(this));
